Start-up has no recovery when the configuration cannot be loaded. With no network, the only dialog button closes the app, even if the connection comes back a second later. When the download returns nothing or unreadable JSON, the failure is silently ignored. The ad SDKs are then started with whatever IDs happen to be held, and the user moves on.

Start-up should recover from these failures. A failed download should be retried automatically a few times, with a growing pause between attempts. After that the user should be able to retry, continue with the current settings, or exit. The no-network dialog should also offer a retry. Once the splash has been closed, no retry or navigation should fire.

Today the splash makes one attempt at loading the configuration. In onCreate, if mAppPrefs.isNetworkAvailable() is true, a single ConfigLoadTask is executed. Otherwise showNoNetworkDialog() puts up a dialog that cannot be cancelled and has one button, OK, which finishes the activity. A user who turns on Wi-Fi while looking at that dialog still has to leave and relaunch the app.

Inside the task, loadConfig() handles its two failure cases by posting empty runnables. These are a null body from getBody and a JSONException from parsing or from a missing key. Nothing records that anything went wrong. onPostExecute then runs exactly as it does on success. It calls MobileAds.initialize, FacebookSdk.setApplicationId and OneSignal.init with the current AdIds values, and then navigates.

Take a null body on a fresh start. The task posts an empty runnable and returns null. The SDKs are initialised with whatever AdIds.admobAppId, facebookAppId, projectNumber and osId held before, which on a first launch is probably nothing useful. AdIds.urlCheck is also not "true", so the user is sent to Sunanda_Activity_Main regardless of what the server would have said. A malformed reply behaves the same way.

A reply missing one key is worse. If Vedamata_Admob_full is absent, getString throws after admobBannerId has been written. The app proceeds with a mix of fresh and stale IDs.

The cause is that the failure is thrown away at the point where it is known. The fix starts there. ConfigLoadTask gets a loadFailed flag that the two failure branches set in place of the empty runnables. onPostExecute reads the flag on the UI thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain boolean is enough.

onPostExecute itself becomes a dispatcher. If the activity is finishing, it does nothing. If the load failed, it hands over to onConfigLoadFailed(). Otherwise it calls proceedAfterConfig(), which holds the SDK initialisation and the navigation, moved unchanged from the task. The code becomes a method on the activity rather than on the task because a second caller now needs it: the Continue button of the failure dialog. That button must behave exactly as today's success path does. Inside the activity, the calls use the activity itself instead of the task's activity field, but they do the same thing.

For the automatic retries I use mHandler. It is created in onCreate but never used, and a delayed post on the UI thread is exactly what it is for. A counter, configAttempts, is increased by startConfigLoad() each time a task is started. onCreate now calls startConfigLoad() instead of executing the task directly, so the first attempt counts as 1. On failure, onConfigLoadFailed() checks whether configAttempts is below MAX_AUTO_ATTEMPTS, which is 3. If it is, it posts retryRunnable after RETRY_DELAY_MS times the attempt count.

With a server that keeps failing, the first failure therefore waits 2000 ms and the second 4000 ms. The third failure finds configAttempts equal to 3, which is not below the limit, and shows the dialog instead. That makes three downloads in total and about six seconds of waiting before the user is asked anything. This is short enough for a splash and long enough to ride out a brief hiccup.

retryRunnable checks the network again before starting another task. If the connection has dropped in the meantime, it shows the no-network dialog rather than firing a request that cannot succeed.

I considered simply retrying inside doInBackground in a loop with sleeps. That keeps the AsyncTask busy and makes it hard to cancel. It also cannot re-check connectivity through mAppPrefs or switch to a dialog halfway, because it is off the UI thread. Posting from the UI thread keeps every decision there. It also lets onDestroy cancel a pending attempt with mHandler.removeCallbacks(retryRunnable), which is one line.

That guard matters. Without it, a user who backs out of the splash during the pause could see a download start in a dead activity, or a dialog attached to it. The isFinishing() checks in onPostExecute and in retryRunnable cover the same ground for a task that is already running when the splash closes. In that case no SDK initialisation, navigation or dialog follows from that task. Today such a task would still start the next screen after the user had left, so this narrows behaviour only for a closed splash.

The failure dialog, showConfigFailedDialog(), is built like the existing one. It uses the same title from R.string.app_name, the same icon and a non-cancellable builder, so Back and outside taps still do nothing. It has three buttons. Retry calls retryConfigLoad(), which resets configAttempts to 0 so that the user gets a fresh round of automatic attempts, and then re-checks the network. Continue calls proceedAfterConfig(), which keeps today's behaviour available: the SDKs start with whatever AdIds holds, and urlCheck picks the screen. Exit reuses ExitOnClickListener, so leaving works exactly as the no-network OK does.

The no-network dialog keeps its OK button, its text and its non-cancellable setting. It gains a neutral Retry button that also goes through retryConfigLoad(). If the network is now up, a load starts. If not, the same dialog reappears, because the button click has already dismissed the old one. Its doc comment said OK is the only way out, which would become false, so I rewrite it. I also rewrite the loadConfig doc comment, which described the empty runnables, and the onCreate comment that called the dialog an exit dialog. The comment in onPostExecute that said SDK initialisation happens on every start now describes when it happens: once the configuration step ends, either with a good download or with the user choosing Continue.

Some behaviour stays as it is. The partial-update semantics of getString are unchanged, so a missing key still leaves earlier fields written. If the user chooses Continue after such a failure, they get the same mix they get today. A later successful retry overwrites every field, because all keys are present then. Permission handling is untouched. proceedAfterConfig still calls checkWritePermission(), and onRequestPermissionsResult still navigates on its own. The SDKs are initialised at most once per splash: proceedAfterConfig runs only from a successful task or from Continue, and after either no further task is started.

A test should pin down several things. A null body leads to no SDK initialisation and a retry posted after 2000 ms. A second failure posts after 4000 ms, and a third shows the dialog instead of posting. Retry in the dialog resets the count, so the next failure waits 2000 ms again. Continue leads to the same navigation as a success with the same AdIds.urlCheck. A JSON reply without Vedamata_Admob_full counts as a failure. Destroying the activity while a retry is pending starts no further task.

@@ -52,6 +52,35 @@
     public static String PhoneModel;
     Handler mHandler;
 
+    /**
+     * Automatic download attempts allowed before the user is asked what to do, and the base pause
+     * between them. The pause grows with each attempt.
+     */
+    private static final int MAX_AUTO_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Downloads started since start-up or since the user last chose Retry.
+     */
+    private int configAttempts = 0;
+
+    /**
+     * Posted on mHandler after a failed download. It checks the network again before trying.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (mAppPrefs.isNetworkAvailable()) {
+                startConfigLoad();
+            } else {
+                showNoNetworkDialog();
+            }
+        }
+    };
+
 
 
     /**
@@ -65,6 +94,12 @@
          */
         private Dhritih_Splash activity;
 
+        /**
+         * Set on the background thread when the body is null or the JSON cannot be read, and
+         * read in onPostExecute on the UI thread.
+         */
+        private boolean loadFailed;
+
         private ConfigLoadTask() {
             this.activity = Dhritih_Splash.this;
         }
@@ -75,9 +110,8 @@
         }
 
         /**
-         * Runs on the background thread. A null body or malformed JSON leaves the AdIds fields as
-         * they were, so the SDKs are later started with those earlier values. The runnables posted
-         * in both of those cases are empty.
+         * Runs on the background thread. A null body or malformed JSON marks the attempt as
+         * failed, so onPostExecute retries or asks the user instead of starting the SDKs.
          */
         private Void loadConfig() {
             String jsonContent = null;
@@ -115,21 +149,10 @@
                     AdIds.setLink = jSon.getString("Vedamata_Setlink");
 
                 } catch (JSONException e) {
-                    this.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public final void run() {
-                        }
-
-
-
-                    });
+                    loadFailed = true;
                 }
             } else {
-                this.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public final void run() {
-                    }
-                });
+                loadFailed = true;
             }
             return null;
         }
@@ -142,37 +165,112 @@
         @Override
         protected final void onPostExecute(Object result) {
             super.onPostExecute(result);
-            // The SDKs are initialised only after the download, so they get the fetched IDs. This
-            // happens on every start, even when navigation has to wait for permission.
-            MobileAds.initialize(this.activity.getApplicationContext(),
-                    AdIds.admobAppId);
-            FacebookSdk.setApplicationId(AdIds.facebookAppId);
-            OneSignal.init(this.activity.getApplicationContext(),
-                    AdIds.projectNumber,
-                    AdIds.osId);
-
-
-            // A false result means a permission request is pending and the splash stays open.
-            // Navigation then resumes in onRequestPermissionsResult, with the same urlCheck
-            // choice.
-            if (checkWritePermission()) {
-                if ("true".equals(AdIds.urlCheck)) {
-                    Intent intent = new Intent(activity, Dhritih_FirstActivity.class);
-                    activity.startActivity(intent);
-
-                    // Finishing removes the splash from the back stack, so Back does not return to
-                    // it.
-                    activity.finish();
-                }else {
-
-                    Intent intent = new Intent(activity, Sunanda_Activity_Main.class);
-                    activity.startActivity(intent);
-                    activity.finish();
-                }
-
-
-            }
-        }
+            // A splash that is already closing starts nothing more.
+            if (this.activity.isFinishing()) {
+                return;
+            }
+            if (loadFailed) {
+                this.activity.onConfigLoadFailed();
+                return;
+            }
+            this.activity.proceedAfterConfig();
+        }
+    }
+
+    /**
+     * Runs once the configuration step ends, after a good download or when the user chooses
+     * Continue. The SDKs get whatever IDs AdIds holds at that moment, even when navigation has
+     * to wait for permission.
+     */
+    void proceedAfterConfig() {
+        MobileAds.initialize(getApplicationContext(),
+                AdIds.admobAppId);
+        FacebookSdk.setApplicationId(AdIds.facebookAppId);
+        OneSignal.init(getApplicationContext(),
+                AdIds.projectNumber,
+                AdIds.osId);
+
+
+        // A false result means a permission request is pending and the splash stays open.
+        // Navigation then resumes in onRequestPermissionsResult, with the same urlCheck
+        // choice.
+        if (checkWritePermission()) {
+            if ("true".equals(AdIds.urlCheck)) {
+                Intent intent = new Intent(Dhritih_Splash.this, Dhritih_FirstActivity.class);
+                startActivity(intent);
+
+                // Finishing removes the splash from the back stack, so Back does not return to
+                // it.
+                finish();
+            }else {
+
+                Intent intent = new Intent(Dhritih_Splash.this, Sunanda_Activity_Main.class);
+                startActivity(intent);
+                finish();
+            }
+
+
+        }
+    }
+
+    void startConfigLoad() {
+        configAttempts++;
+        new ConfigLoadTask().execute();
+    }
+
+    /**
+     * Retries automatically with a growing pause until MAX_AUTO_ATTEMPTS downloads have failed,
+     * then lets the user decide.
+     */
+    void onConfigLoadFailed() {
+        if (configAttempts < MAX_AUTO_ATTEMPTS) {
+            mHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * configAttempts);
+            return;
+        }
+        showConfigFailedDialog();
+    }
+
+    /**
+     * A retry chosen by the user starts a fresh round of automatic attempts.
+     */
+    void retryConfigLoad() {
+        configAttempts = 0;
+        if (mAppPrefs.isNetworkAvailable()) {
+            startConfigLoad();
+        } else {
+            showNoNetworkDialog();
+        }
+    }
+
+    /**
+     * Cannot be cancelled. Retry starts again, Continue goes on with the IDs AdIds already holds,
+     * and Exit finishes the activity.
+     */
+    void showConfigFailedDialog() {
+        AlertDialog.Builder newDialog = new AlertDialog.Builder(this);
+        newDialog.setTitle(getResources()
+                .getString(R.string.app_name));
+        newDialog.setIcon(R.mipmap.ic_launcher);
+        newDialog
+                .setMessage("Could not load the app settings. Please try again.");
+        newDialog.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        retryConfigLoad();
+                    }
+                });
+        newDialog.setNeutralButton("Continue",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        proceedAfterConfig();
+                    }
+                });
+        newDialog.setNegativeButton("Exit",
+                new ExitOnClickListener());
+        newDialog.setCancelable(false);
+        newDialog.show();
     }
 
     /**
@@ -279,11 +377,11 @@
         mHandler = new Handler() ;
         decryptConfigUrl();
         // AdIds is built after decryption, and its isNetworkAvailable result chooses between the
-        // download and the exit dialog.
+        // download and the no-network dialog.
         mAppPrefs = new AdIds(this);
         if (mAppPrefs.isNetworkAvailable()) {
             // Returning here skips the dialog, while the download continues in the task.
-            new ConfigLoadTask().execute();
+            startConfigLoad();
             return;
         }
         showNoNetworkDialog();
@@ -293,8 +391,9 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so Back and outside taps do nothing. OK is the only way out,
-     * and it finishes the activity without loading any configuration.
+     * The dialog cannot be cancelled, so Back and outside taps do nothing. OK finishes the
+     * activity without loading any configuration, and Retry checks the network again and either
+     * starts the download or shows this dialog once more.
      */
     void showNoNetworkDialog(){
         AlertDialog.Builder newDialog = new AlertDialog.Builder(this);
@@ -305,6 +404,13 @@
                 .setMessage("Network Not Available! Please Check your Internet Connection!!");
         newDialog.setPositiveButton("OK",
                 new ExitOnClickListener());
+        newDialog.setNeutralButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        retryConfigLoad();
+                    }
+                });
         newDialog.setCancelable(false);
         newDialog.show();
     }
@@ -379,4 +485,11 @@
     protected void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not start a download for a closed splash.
+        mHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
 }
